Price synchronization only works for the catalog of the first target variant. When the target variants span several catalogs, those outside that first catalog are passed over without any message, and which ones are served depends on the order of the array. Each target variant should be checked against its own catalog, so that every variant carrying the article has its prices updated or created under the same settings as today. An article with no variant list in one of the catalogs should simply be left out there, not stop the whole run.

processPrices decides which target variants an article may be synchronized to, and it does so with a single catalog. It calls variantInfo.getCatalog on targetVariants[0], keeps the result as targetCatKey, and later asks articleInfo.getArticleVariants for the base article in that one catalog. A target variant goes further only if that list contains it. The comment above the lookup says so plainly: every target variant is checked against the catalog of the first one.

That is fine as long as all targets share a catalog. As soon as they do not, a variant from a second catalog cannot be in the list of the first, so contains returns false and the variant is skipped. Nothing is written, nothing is added to the change log and nothing is thrown. The caller gets a SynchronizeChangeLog that looks like a complete run.

Take base article 500 with source prices number 1 and 2, and targets 20 and 30, where 20 belongs to catalog 1 and 30 to catalog 2, and the article is present on both. Neither target has a price yet and the add flags are set. Under the present lines targetCatKey is catalog 1, so the log receives the new keys (500, 20, 1) and (500, 20, 2), and variant 30 gets nothing. If the caller passes 30 before 20, the result flips: 30 is filled and 20 is ignored. An outcome that depends on array order is the clearest sign that the catalog belongs to each variant and not to the call.

There is a second weakness in the same spot. createPriceScope treats a null from getArticleVariants as a legitimate answer meaning that the article has no variant list in the target catalog. The loop makes the same call and goes straight to currentVariants.contains, so a null there ends in a NullPointerException before createPriceScope is ever reached. With one catalog that is probably rare. With several it becomes ordinary, since an article need not exist in all of them, so the null has to mean "not compatible" at the point where compatibility is decided.

I pair every target variant with its own catalog. A small nested class, TargetVariants, holds the caller's array and a parallel array of catalogs filled through variantInfo.getCatalog. Its getCompatible method returns, for one base article, the variants whose own catalog lists them for that article. processPrices then loops over that list and no longer needs a catalog of its own.

The obvious alternative is to split the target array by catalog and run the whole synchronization once per group. That would repeat the price queries for the source variants for each group, and it would change the order in which keys arrive in the change log. Grouping would also need KatKeyObj to work as a map key, which I would have to check first; the parallel array needs no equality on catalogs at all. Asking callers to split their arrays is worse, because ArticleCopier and ArticleSynchronizer both hand over a plain array of variants and each would need the same grouping logic.

The compatible list is computed once per article, ahead of the loops. Today the variant list is fetched again for each pair of source price and target variant, although neither the article nor the catalog changes in between. With per-variant catalogs I make one lookup per target variant per article, so two source prices and two targets cost two lookups where they now cost four. I don't see this as an optimisation so much as the natural place for the decision: whether a variant carries an article has nothing to do with the price number.

With the example above, getCompatible yields 20 and 30, and the new keys come out as (500, 20, 1), (500, 30, 1), (500, 20, 2), (500, 30, 2). Source prices stay in the outer loop and targets in the inner one, and the list keeps the caller's order. For targets that all sit in one catalog, the same variants pass in the same sequence as before. Now suppose article 500 has no variant list in catalog 2 and the caller passes 30 first. The present lines call contains on null and the run stops; the new ones leave 30 out and still fill 20.

The price scope needs some thought, because createPriceScope takes the target catalog as a parameter. It uses it only for the null check; the PriceReverseScope itself is built from acc, runtimeData and variantInfo and initialised with the base article key. So one scope per article is still right when new prices go to several catalogs. Since an incompatible variant never reaches the creation branch, the null check there has no job left, and I drop it along with the parameter. The scope is still built on the first missing price and then reused.

The branches that write must behave exactly as they do now. An existing price is matched by prsnums and updated only when both update flags are nonzero and priceUpdater.update reports a change. A missing one is created only when both add flags are nonzero, from a copy with prsprsc cleared if resetPrice is set. Those statements move out one nesting level because the compatibility test no longer wraps them, but their conditions and their order stay put.

Catalogs are resolved in synchronizePrices once all rows are collected, right before the articles are processed, so each target variant's catalog is looked up once per run. If no price row was read at all, the method returns first, and no catalog lookup happens for a run with nothing to do. The guard at the top of processPrices stays, with the empty target check now asked of TargetVariants.

One new situation is that getCatalog is called for every target and not just for the first. If it returns null for some variant, there is no catalog to look the article up in, so getCompatible skips that variant. For a later target that matches what happens today, where a variant missing from the first catalog's list is ignored. Whether getCatalog can instead throw for an unknown key still has to be checked; if it does, the exception leaves through the same path as any other ComoException here.

The query side needs no change in behaviour. The filter already takes the keys of all target variants, regardless of catalog, so existing prices on variants in a second catalog are already loaded and grouped today. They are just never looked at. That matters, because otherwise the first multi-catalog run would take existing prices for missing ones and try to create them again. The signature of synchronize stays as it is, so both callers compile unchanged; what they notice is that variants in further catalogs now receive prices and show up in the log.

A test should pin down four things. Two targets in different catalogs must both be filled, with the same set of keys whichever comes first in the array. An existing price on the variant in the second catalog must be updated, not created anew. An article whose variant list is null in one catalog must still be synchronized in the other. And a run whose targets share one catalog must give the same update and creation keys, in the same order, as it does now.

@@ -2,7 +2,9 @@
  * Copies and updates article prices from a source variant onto target variants. synchronize opens
  * a database cursor, and synchronizePrices reads the matching price rows through it in IN queries
  * and groups them per article and variant in Prices. processPrices then compares each source price
- * with the target variants' prices of the same number. Existing target prices are updated through
+ * with the prices of the same number on those target variants that carry the article. The target
+ * variants may belong to different catalogs; TargetVariants pairs each of them with its own
+ * catalog to decide which ones fit an article. Existing target prices are updated through
  * PriceFieldUpdater and missing ones are created through SinglePriceCopier, each only as the
  * SynchronizeData flags allow, and each updated or new price key is logged in the returned
  * SynchronizeChangeLog.
@@ -63,15 +65,10 @@
 	}
 
 	/**
-	 * Returns null when the article has no variant list for the target catalog; otherwise it
-	 * returns a scope initialised for the base article key.
-	 */
-	private PriceReverseScope createPriceScope(final Integer baseArticleKey, final KatKeyObj targetCatKey) throws ComoException {
-		List variants = articleInfo.getArticleVariants(baseArticleKey, targetCatKey);
-		if (variants == null) {
-			return null;
-		}
-
+	 * Returns a scope initialised for the base article key. No target catalog goes into it, so one
+	 * scope serves all new prices of an article, whatever catalogs they are created in.
+	 */
+	private PriceReverseScope createPriceScope(final Integer baseArticleKey) throws ComoException {
 		PriceReverseScope scope = new PriceReverseScope(this.acc, this.runtimeData, this.variantInfo);
 		scope.init(baseArticleKey);
 		return scope;
@@ -120,14 +117,57 @@
 	}
 
 	/**
-	 * Applies one article's loaded prices to the target variants. Article type data and the target
-	 * catalog are looked up once per call. The price scope is built only when the first missing
-	 * price needs it.
-	 */
-	private void processPrices(final ArticleList sourceArticles, final KavKeyObj[] targetVariants, final SynchronizeData settings, final int curArtKey, final Prices curPrices,
+	 * The target variants of one call in the order the caller gave them, each paired with the
+	 * catalog it belongs to.
+	 */
+	private static final class TargetVariants {
+		private final KavKeyObj[] variants;
+		/**
+		 * Parallel to variants: catalogs[i] is the catalog of variants[i].
+		 */
+		private final KatKeyObj[] catalogs;
+
+		public TargetVariants(final KavKeyObj[] variants, final CatalogInfoAccessor variantInfo) throws ComoException {
+			this.variants = variants;
+			this.catalogs = new KatKeyObj[variants.length];
+			for (int i = 0; i < variants.length; i++) {
+				this.catalogs[i] = variantInfo.getCatalog(variants[i]);
+			}
+		}
+
+		public boolean isEmpty() {
+			return variants.length == 0;
+		}
+
+		/**
+		 * Returns the variants that the base article has in their own catalog. A variant is left
+		 * out when it has no catalog or when the article has no variant list in that catalog.
+		 */
+		public List getCompatible(final Integer baseArticleKey, final ArticleInfoAccessor articleInfo) throws ComoException {
+			final List compatible = new ArrayList();
+			for (int i = 0; i < variants.length; i++) {
+				if (catalogs[i] == null) {
+					continue;
+				}
+
+				final List articleVariants = articleInfo.getArticleVariants(baseArticleKey, catalogs[i]);
+				if ((articleVariants != null) && articleVariants.contains(variants[i])) {
+					compatible.add(variants[i]);
+				}
+			}
+			return compatible;
+		}
+	}
+
+	/**
+	 * Applies one article's loaded prices to the target variants that carry the article, in
+	 * whichever catalogs they are. Article type data and the compatible target variants are looked
+	 * up once per call. The price scope is built only when the first missing price needs it.
+	 */
+	private void processPrices(final ArticleList sourceArticles, final TargetVariants targets, final SynchronizeData settings, final int curArtKey, final Prices curPrices,
 			final SynchronizeChangeLog changes) throws ComoException {
 		// Also skips articles that have no prices.
-		if (sourceArticles.isEmpty() || curPrices.isEmpty() || (targetVariants.length == 0)) {
+		if (sourceArticles.isEmpty() || curPrices.isEmpty() || targets.isEmpty()) {
 			return;
 		}
 
@@ -135,9 +175,9 @@
 		final AtyKeyObj articleType = articleInfo.getArticleType(baseArticleKey);
 		final KtyKeyObj catalogType = runtimeData.getCatalogType(articleType);
 		final ArticleType articleTypeData = runtimeData.getArticleTypes(catalogType).getArticleType(articleType);
-		// The target catalog comes from the first target variant, and every target variant is
-		// checked against that catalog's variant list.
-		final KatKeyObj targetCatKey = this.variantInfo.getCatalog(targetVariants[0]);
+		// Each target variant is checked against the variant list of its own catalog. The outcome
+		// is the same for every price of the article, so it is settled once here.
+		final List compatibleTargets = targets.getCompatible(baseArticleKey, articleInfo);
 		PriceReverseScope priceScope = null;
 		ScopeInfo priceScopeInfo = null;
 		// For every article key handled here, the source variant is the first source article's
@@ -151,62 +191,54 @@
 
 		for (int i = 0; i < sourcePrices.size(); i++) {
 			final PrsData refPrice = (PrsData) sourcePrices.get(i);
-			for (int j = 0; j < targetVariants.length; j++) {
-				KavKeyObj curTargetVariant = targetVariants[j];
-				// check if compatible
-				List currentVariants = articleInfo.getArticleVariants(baseArticleKey, targetCatKey);
-
-				// A target variant is skipped unless the base article has it among its variants in
-				// the target catalog; that list is fetched again for each source price and target
-				// variant pair.
-				if (currentVariants.contains(curTargetVariant)) {
-					PrsData foundPrice = null;
-					List variantPrices = curPrices.get(curTargetVariant);
-					// Prices correspond by prsnums: a source price with number 2 updates the
-					// target variant's price number 2, or is created there when none exists.
-					for (int k = 0; k < variantPrices.size(); k++) {
-						final PrsData curPrice = (PrsData) variantPrices.get(k);
-						if (curPrice.getPrsnums() == refPrice.getPrsnums()) {
-							foundPrice = curPrice;
-							break;
-						}
-					}
-
-					// Both update flags must be nonzero, and the row is written and logged only
-					// when the updater reports a change.
-					if ((foundPrice != null) && (settings.getUpdateExistingArticles() != 0) && (settings.getUpdateExistingPrices() != 0)) {
-						if (priceUpdater.update(articleType, refPrice, foundPrice)) {
-							DataHandler.updRow(foundPrice, this.acc);
-							changes.getUpdPrcKeys().add(foundPrice.createKeyObj());
-						}
-					} else if ((foundPrice == null) && (settings.getAddMissingArticles() != 0) && (settings.getAddMissingPrices() != 0)) {
-						// Created on the first missing price and then reused for the rest of this
-						// article's prices, as is the scope info below.
-						if (priceScope == null) {
-							priceScope = createPriceScope(baseArticleKey, targetCatKey);
-						}
-
-						if (priceScopeInfo == null) {
-							priceScopeInfo = runtimeData.getPriceScopeInfo(articleType);
-						}
-
-						// The new key keeps the source article key and price number but takes the
-						// target variant key.
-						PrsKeyObj targetPriceKey = new PrsKeyObj(refPrice.getPrsartkeyi(), curTargetVariant.getKavkeyi(), refPrice.getPrsnums());
-
-						PrsData updPrice;
-						if (resetPrice) {
-							// Copied so that clearing prsprsc leaves the source row unchanged,
-							// since later target variants still read that row.
-							updPrice = new PrsData(refPrice);
-							updPrice.setPrsprsc("");
-						} else {
-							updPrice = refPrice;
-						}
-
-						this.priceCopier.copy(priceScope, priceScopeInfo, articleTypeData, updPrice, targetPriceKey);
-						changes.getNewPrcKeys().add(targetPriceKey);
-					}
+			for (int j = 0; j < compatibleTargets.size(); j++) {
+				final KavKeyObj curTargetVariant = (KavKeyObj) compatibleTargets.get(j);
+				PrsData foundPrice = null;
+				List variantPrices = curPrices.get(curTargetVariant);
+				// Prices correspond by prsnums: a source price with number 2 updates the target
+				// variant's price number 2, or is created there when none exists.
+				for (int k = 0; k < variantPrices.size(); k++) {
+					final PrsData curPrice = (PrsData) variantPrices.get(k);
+					if (curPrice.getPrsnums() == refPrice.getPrsnums()) {
+						foundPrice = curPrice;
+						break;
+					}
+				}
+
+				// Both update flags must be nonzero, and the row is written and logged only when
+				// the updater reports a change.
+				if ((foundPrice != null) && (settings.getUpdateExistingArticles() != 0) && (settings.getUpdateExistingPrices() != 0)) {
+					if (priceUpdater.update(articleType, refPrice, foundPrice)) {
+						DataHandler.updRow(foundPrice, this.acc);
+						changes.getUpdPrcKeys().add(foundPrice.createKeyObj());
+					}
+				} else if ((foundPrice == null) && (settings.getAddMissingArticles() != 0) && (settings.getAddMissingPrices() != 0)) {
+					// Created on the first missing price and then reused for the rest of this
+					// article's prices in all catalogs, as is the scope info below.
+					if (priceScope == null) {
+						priceScope = createPriceScope(baseArticleKey);
+					}
+
+					if (priceScopeInfo == null) {
+						priceScopeInfo = runtimeData.getPriceScopeInfo(articleType);
+					}
+
+					// The new key keeps the source article key and price number but takes the
+					// target variant key.
+					PrsKeyObj targetPriceKey = new PrsKeyObj(refPrice.getPrsartkeyi(), curTargetVariant.getKavkeyi(), refPrice.getPrsnums());
+
+					PrsData updPrice;
+					if (resetPrice) {
+						// Copied so that clearing prsprsc leaves the source row unchanged, since
+						// later target variants still read that row.
+						updPrice = new PrsData(refPrice);
+						updPrice.setPrsprsc("");
+					} else {
+						updPrice = refPrice;
+					}
+
+					this.priceCopier.copy(priceScope, priceScopeInfo, articleTypeData, updPrice, targetPriceKey);
+					changes.getNewPrcKeys().add(targetPriceKey);
 				}
 			}
 		}
@@ -215,7 +247,8 @@
 	private void synchronizePrices(final ArticleList sourceArticles, final KavKeyObj[] targetVariants, final SynchronizeData settings, final SQLAccess sourceReader,
 			final SynchronizeChangeLog changes) throws ComoException {
 		// Both target and source variant keys go into the filter, so the rows cover the source
-		// prices and the existing target prices they are compared with.
+		// prices and the existing target prices they are compared with, whatever catalog a target
+		// variant belongs to.
 		IntArray variantKeys = new IntArray();
 		int i;
 		for (i = 0; i < targetVariants.length; i++) {
@@ -266,12 +299,20 @@
 			}
 		}
 
+		if (pricesByArticle.isEmpty()) {
+			return;
+		}
+
+		// The catalogs of the target variants do not depend on the article, so they are looked up
+		// once for all articles.
+		final TargetVariants targets = new TargetVariants(targetVariants, this.variantInfo);
+
 		// Each article is processed once with all of its prices.
 		for (Iterator it = pricesByArticle.entrySet().iterator(); it.hasNext();) {
 			Map.Entry entry = (Map.Entry) it.next();
 			// The TreeMap hands out entries in ascending article key order, so articles are
 			// processed in that order.
-			processPrices(sourceArticles, targetVariants, settings, ((Integer) entry.getKey()).intValue(), (Prices) entry.getValue(), changes);
+			processPrices(sourceArticles, targets, settings, ((Integer) entry.getKey()).intValue(), (Prices) entry.getValue(), changes);
 		}
 	}
 
@@ -279,6 +320,10 @@
 	 * Reads through its own cursor from acc's database and closes it in the finally block, even
 	 * when synchronizing throws; endSelect runs only after a successful read. Writes go through
 	 * acc itself.
+	 *
+	 * The target variants may belong to different catalogs. An article's prices go to every target
+	 * variant that the article has in that variant's own catalog; the other target variants are
+	 * left untouched for this article.
 	 */
 	public SynchronizeChangeLog synchronize(final ArticleList sourceArticles, final KavKeyObj[] targetVariants, final SynchronizeData settings) throws ComoException {
 		SynchronizeChangeLog changes = new SynchronizeChangeLog();
